The region list adapter packs two jobs into its bind method. It draws the selected or unselected look with an if/else that repeats the same two view calls with different values. It also handles the whole click inside an anonymous listener: it clears the previous choice, marks the new one, stores the position and notifies the listener, and it reads the stored position from the map twice. This makes the selection rules hard to follow and hard to change. I want the rendering and the selection bookkeeping separated and the duplication gone. Behaviour must stay exactly as it is today.

Today bindRegion returns early for null or empty regions. Otherwise it branches on region.isSelect(). One branch shows checkIcon and sets the red text colour. The other hides checkIcon and sets the order-confirm colour. It then sets the text and installs an anonymous click listener. That listener looks up selectedPositions.get(selectedKey). If the result is non-null, it looks it up a second time to unbox it. If the position is below regions.size(), it deselects that region and calls notifyItemChanged on it. It then selects the clicked region, notifies its position, stores the position under selectedKey and calls listener.onRegionSelected.

Nothing here is broken, but the structure is awkward. The two branches differ only in a visibility constant and a colour resource, so one parameterised call can cover both. The click body is really "select this region under the current key", and that rule has nothing to do with the holder it happens to be bound to. Keeping it inside an anonymous class nested in the bind method hides the selection rules among view code. The double map lookup is just noise.

I plan to pull the look into a private helper that takes the holder and a boolean. It picks View.VISIBLE or View.GONE and one of the two colour resources with conditionals. The click handling moves into a private method that takes the region and the bound position. A smaller helper clears the previous choice for the current key. That helper does a single lookup into an Integer and checks it for null and for the size bound in one condition. The anonymous listener shrinks to one call that passes the captured position. Its comment about the captured position stays with it, and the comment about out-of-range positions moves to the clearing helper.

I also considered dropping inflateViewHolder and bindRegion, because onCreateViewHolder and onBindViewHolder only forward to them. Both are public, though, and other code may call them, so they stay. I also considered reading the position from the holder at click time instead of capturing it at bind time. That would change which position gets stored and notified when the list shifts, and the existing comment says the captured value is what gets stored for the key. So I keep passing the bound position. Moving the listener into the holder's constructor would need the holder to know its region, which adds more than it removes.

Order matters and must be preserved. The old item is cleared and notified first. Then the new item is selected and notified. The position is written to the map before the listener runs, so a listener that reads getSelectedPositions sees the new value. The new selectRegion keeps that exact sequence. Edge cases behave as before. With no stored value nothing is cleared. A stored value at or above the list size is skipped. Clicking the already-selected row clears it and sets it again. A null region at the stored position would still fail in regions.get(lastPos).setSelect, just as it does now. I do not add a guard, because that would change behaviour.

Take key "1", five regions, a stored position of 2, and a click on the row at position 4. Today region 2 is set unselected and notified, region 4 is set selected and notified, the map becomes {"1" -> 4}, and the listener gets region 4. With the helpers the calls are the same and in the same order. Now take a stored 7 with five regions. The present code finds a non-null value, sees that 7 is not below 5, and clears nothing. The new single condition is false for the same reason, so again only the clicked row changes.

The dialog activity calls setSelectedKey(currentLevel) and writes into the map through getSelectedPositions().put(level, i). Neither method changes. The clearing helper reads selectedPositions and selectedKey at click time, just as the anonymous listener does now, so positions seeded by the caller are still honoured. The constructor and the listener interface are untouched.

A test should pin down the click sequence. It should check that the previously stored row is deselected before the clicked row is selected, that the map holds the clicked position under the active key, and that the listener receives the clicked region. It should cover a missing key and a stored value at or past the list size, where nothing is cleared. It should also confirm that binding a selected region shows the icon with the red colour and that an unselected region hides the icon with the other colour.

@@ -66,32 +66,14 @@
             return;
         }
 
-        if (region.isSelect()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.lib_transaction_red_light));
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.lib_transaction_font_order_confirm));
-        }
+        showSelectState(holder, region.isSelect());
         holder.nameView.setText(region.getValue());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions at or beyond the current list size are skipped, for example a stored 7
-                // with five regions clears nothing.
-                if (selectedPositions.get(selectedKey) != null) {
-                    int lastPos = selectedPositions.get(selectedKey);
-                    if (lastPos < regions.size()) {
-                        regions.get(lastPos).setSelect(false);
-                        notifyItemChanged(lastPos);
-                    }
-                }
-                region.setSelect(true);
                 // Position is the final one captured when this row was bound, and it is also what
                 // gets stored for the key.
-                notifyItemChanged(position);
-                selectedPositions.put(selectedKey, position);
-                listener.onRegionSelected(region);
+                selectRegion(region, position);
             }
         });
     }
@@ -99,6 +81,30 @@
     @Override
     public int getItemCount() {
         return (regions != null) ? regions.size() : 0;
+    }
+
+    private void showSelectState(AddressRegionAdapter.RegionViewHolder holder, boolean selected) {
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorRes = selected ? R.color.lib_transaction_red_light : R.color.lib_transaction_font_order_confirm;
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void selectRegion(AddressRegionRespProxyDTO region, int position) {
+        clearLastSelection();
+        region.setSelect(true);
+        notifyItemChanged(position);
+        selectedPositions.put(selectedKey, position);
+        listener.onRegionSelected(region);
+    }
+
+    private void clearLastSelection() {
+        // Positions at or beyond the current list size are skipped, for example a stored 7
+        // with five regions clears nothing.
+        Integer lastPos = selectedPositions.get(selectedKey);
+        if (lastPos != null && lastPos < regions.size()) {
+            regions.get(lastPos).setSelect(false);
+            notifyItemChanged(lastPos);
+        }
     }
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
